Several local group writes, namely deleting a group, removing a member, renaming and changing status, open a Realm transaction by hand. If anything throws part way, that transaction stays open, and later writes on the same Realm can fail for a reason unrelated to them. A group info update given a callback has a similar gap: it reports success but never failure.

Make each of these writes apply fully or not at all, and leave the store usable afterwards. Synchronous failures should still reach the caller as exceptions; a failed callback update should arrive at the callback's onError. Results for successful writes and unknown groups stay as they are.

The group store has two styles of write. updateGroupInfo without a callback hands its work to executeTransaction. delGroup, delMember, saveGroupName and saveGroupStatus instead call beginTransaction, do their work, and call commitTransaction as the last step. The second style is only correct when nothing in between throws, because none of the four has a catch or finally that cancels the transaction.

The existing comments show that an open transaction is already a known worry. delMember and saveGroupName both call commitTransaction before returning when the group is missing, and the comments say this is so the transaction is not left open. That covers the early return, which is the polite way out of the method. It does nothing for the other way out, an exception.

delMember is the easiest place to see it. Its loop evaluates member.getId().equals(memberId), which dereferences the member's id. Take a group "g1" whose members have the ids "m1", null and "m7", in that order, and call delMember("g1", "m7"). The first pass compares "m1" and moves on. The second calls equals on null and throws a NullPointerException. Control leaves the method after beginTransaction and without reaching commitTransaction.

The exception itself is fair; what follows it is not. Suppose the app then calls saveGroupName("g1", "Team"). RealmMan.getRealm() probably returns the same instance on the same thread, and a Realm refuses beginTransaction while it is already in a transaction. So the rename fails with an IllegalStateException, although nothing is wrong with the rename. Every later write on that thread can fail the same way, and the message points at the victim and not at the cause.

With the new code the same delMember call still throws the NullPointerException to its caller, since I do not want to swallow it or quietly change how an id-less member is treated. The difference is that executeTransaction cancels the transaction before the exception leaves. The following saveGroupName("g1", "Team") then opens its own transaction, finds the row, sets the name and finishes normally.

I considered keeping beginTransaction and putting a try and catch with cancelTransaction into each method. It would work, but it repeats the same delicate bracket four times, and the next write method would have to remember it too. executeTransaction already is that bracket, and the synchronous branch of updateGroupInfo already relies on it. Using it everywhere leaves one style of synchronous write here rather than two.

Three of the four methods share more than the transaction: delMember, saveGroupName and saveGroupStatus all look up the first Group with a given id, do nothing if there is none, and otherwise change that one row. I put this sequence into a private changeGroup, which takes the id and a small GroupChange callback that receives the stored row. Each public method then states only its own change, and the missing-group rule lives in one place. An unknown id such as "g9" still results in an empty transaction and a normal return, as it does now.

delGroup does not fit that shape and I leave it out of the helper. It deletes every row that matches the id, using findAll and deleteAllFromRealm, whereas the helper deals with the first match only. Forcing it through changeGroup would silently narrow what it deletes. It therefore calls executeTransaction directly and runs the same query inside it.

updateGroupInfo has the asynchronous version of the same gap. With a callback it calls executeTransactionAsync with a success listener only, so onNext(status) and onSuccess are the only things the callback can ever hear from it. If the background work throws, the callback gets no word, and Realm probably raises the failure on the thread that started the transaction, where the caller has no chance to handle it. A screen waiting on that callback would have no signal to stop waiting.

The overload that also takes a Realm.Transaction.OnError closes this, and I pass the Throwable straight to callback.onError. On failure neither onNext nor onSuccess is called, because Realm calls one listener or the other. For a group whose status is "1", a successful update still delivers onNext("1") and then onSuccess; a failed one now delivers only onError with the cause. This is a change a caller can notice, since a failure that used to surface outside the callback now arrives through it, and that is the point of having one.

For callers the method contracts stay put. ContactImpl returns the results of delGroup, saveGroupName and saveGroupStatus directly, and passes its callback on to updateGroupInfo. The three Observable methods return null today, and I keep that, odd as it is, because what those callers do with the value is a separate question. The signatures only gain final on the parameters that the anonymous classes capture, which no caller can tell apart.

One detail I check is which Realm the work uses. Inside execute I query the realm that Realm passes in, not RealmMan.getRealm() a second time. For the synchronous path the two should be the same instance, but using the parameter keeps the row and the transaction on the same Realm by construction. The row given to a GroupChange is live and only meant for use within that call, so I say so in the comment on the interface. The member loop keeps its break, so it still removes only the first match, and it still takes the link out through the list's iterator and does not delete the Member row.

Rolling back also matters for the data, not only for the open transaction. Under the present style, changes made before the throw stay pending in the open transaction, and a later commitTransaction by anyone on that Realm would write them along with its own. These methods make small changes, so the exposure is modest, but after cancellation there is simply nothing left to leak. The comment at the head of the class describes how writes behave, so I extend it with this promise, limited to the transactions the class runs itself, since the RealmMan helpers have their own rules.

Tests should pin down the aftermath more than the throw. The most useful one stores a group with an id-less member ahead of the target, calls delMember, expects the exception, asserts that the Realm is no longer in a transaction, and then renames the group successfully. Others should confirm that an unknown group id changes nothing and does not throw in all four methods, that removing "m7" from a healthy group keeps its other members, and that delGroup removes all rows with the id. For updateGroupInfo, a failing asynchronous update should reach onError once with neither onNext nor onSuccess, and a good one should keep the order of onNext before onSuccess.

@@ -2,7 +2,9 @@
  * Keeps group and member data in the local Realm store, and notification settings in shared
  * preferences. Reads query RealmMan.getRealm() and hand back Realm results or objects. Writes
  * either run a synchronous transaction on that Realm or go through RealmMan helpers that report to
- * an OnUpdateCallback. saveGroups chooses between replacing every stored group and merging one
+ * an OnUpdateCallback. A transaction run by this class is rolled back when the work inside it
+ * throws, so a failed write leaves neither partial data nor an open transaction behind.
+ * saveGroups chooses between replacing every stored group and merging one
  * incoming group with its local pin and block settings. updateGroupInfo copies only the name and
  * status onto a row that already exists.
  */
@@ -112,7 +114,8 @@
         // Read before the transaction so the async success callback can pass it to onNext.
         final String status=groupInfo.getStatus();
         // With no callback the update runs synchronously on the calling thread. With one, it runs
-        // as an async transaction, and onNext(status) then onSuccess fire after it commits.
+        // as an async transaction, and onNext(status) then onSuccess fire after it commits. If the
+        // async transaction fails, it is rolled back and only onError fires.
         if(callback==null){
             RealmMan.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -132,42 +135,45 @@
                     callback.onNext(status);
                     callback.onSuccess();
                 }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    callback.onError(error);
+                }
             });
         }
     }
 
-    public Observable<String> delGroup(String groupId){
+    public Observable<String> delGroup(final String groupId){
         // Deletes every row with this id inside one synchronous transaction; when nothing matches,
-        // nothing is deleted.
-        Realm realm=RealmMan.getRealm();
-        realm.beginTransaction();
-        RealmResults<Group> groups=realm.where(Group.class).equalTo("id",groupId).findAll();
-        groups.deleteAllFromRealm();
-        realm.commitTransaction();
+        // nothing is deleted. This does not use changeGroup, which only handles the first match.
+        RealmMan.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Group> groups=realm.where(Group.class).equalTo("id",groupId).findAll();
+                groups.deleteAllFromRealm();
+            }
+        });
         return null;
     }
 
 
-    public void delMember(String groupId, String memberId){
-        Realm realm=RealmMan.getRealm();
-        realm.beginTransaction();
-        // When no group has this id, the transaction is still committed so it is not left open.
-        Group group=realm.where(Group.class).equalTo("id",groupId).findFirst();
-        if(group==null){
-            realm.commitTransaction();
-            return;
-        }
-        RealmList<Member> list=group.getMembers();
-        // Removes only the first member whose id matches. Removing through the RealmList iterator
-        // drops the link from this group's list but leaves the Member row stored.
-        for (Iterator<Member> iterator=list.iterator();iterator.hasNext();){
-            Member member=iterator.next();
-            if(member.getId().equals(memberId)){
-                iterator.remove();
-                break;
-            }
-        }
-        realm.commitTransaction();
+    public void delMember(String groupId, final String memberId){
+        changeGroup(groupId, new GroupChange() {
+            @Override
+            public void apply(Group group) {
+                RealmList<Member> list=group.getMembers();
+                // Removes only the first member whose id matches. Removing through the RealmList
+                // iterator drops the link from this group's list but leaves the Member row stored.
+                for (Iterator<Member> iterator=list.iterator();iterator.hasNext();){
+                    Member member=iterator.next();
+                    if(member.getId().equals(memberId)){
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -183,32 +189,23 @@
         return RealmMan.getRealm().where(Member.class).findAllAsync();
     }
 
-    public Observable<String> saveGroupName(String groupId, String groupName){
-        Realm realm=RealmMan.getRealm();
-        realm.beginTransaction();
-        // Same commit-before-return pattern as delMember, so a missing group leaves no open
-        // transaction.
-        Group group=realm.where(Group.class).equalTo("id",groupId).findFirst();
-        if(group==null){
-            realm.commitTransaction();
-            return null;
-        }
-        group.setGroupName(groupName);
-        realm.commitTransaction();
+    public Observable<String> saveGroupName(String groupId, final String groupName){
+        changeGroup(groupId, new GroupChange() {
+            @Override
+            public void apply(Group group) {
+                group.setGroupName(groupName);
+            }
+        });
         return null;
     }
 
-    public Observable<String> saveGroupStatus(String groupId, String status){
-        Realm realm=RealmMan.getRealm();
-        realm.beginTransaction();
-        // A missing group commits and returns without changing anything, as in saveGroupName.
-        Group group=realm.where(Group.class).equalTo("id",groupId).findFirst();
-        if(group==null){
-            realm.commitTransaction();
-            return null;
-        }
-        group.setStatus(status);
-        realm.commitTransaction();
+    public Observable<String> saveGroupStatus(String groupId, final String status){
+        changeGroup(groupId, new GroupChange() {
+            @Override
+            public void apply(Group group) {
+                group.setStatus(status);
+            }
+        });
         return null;
     }
 
@@ -221,4 +218,27 @@
             group.setStatus(groupInfo.getStatus());
         }
     }
+
+    /**
+     * Runs one change on the stored group with this id, in a synchronous transaction on the
+     * calling thread. Without such a group nothing changes. If the change throws, the transaction
+     * is cancelled and the exception reaches the caller.
+     */
+    private void changeGroup(final String groupId, final GroupChange change){
+        RealmMan.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Group group=realm.where(Group.class).equalTo("id",groupId).findFirst();
+                if(group!=null) change.apply(group);
+            }
+        });
+    }
+
+    /**
+     * A change to one stored group. The group is a live row inside an open transaction, so it
+     * must not be kept after apply returns.
+     */
+    private interface GroupChange {
+        void apply(Group group);
+    }
 }
